The args for a fulfilled task can say only whether the result may be amended, not for how long. The answer is fixed when the args are built, yet they travel through a parcel and may be read much later, when the permission has run out. Let the args optionally carry a moment at which amending ends, and let a reader ask whether amending is allowed at a given time. The deadline must survive parcelling and count in equality, hash and text. Args without one must behave, print and parcel exactly as today.

The class holds a task id and canBeAmended, a plain boolean assigned once in the constructor. That boolean is a verdict reached at one moment, while the object is made to be parcelled and read at another. If permission to amend ends at a particular time, the present fields have no way to express it: the reader gets true and cannot tell that true has expired.

I know that the task list code builds these args with the two-argument constructor and that LanteVelActivity hands args.canBeAmended on to its view model. So the constructor signature, the public field and its meaning all have to stay. Whatever I add sits beside them, and a caller that knows nothing about deadlines must get the same object it gets now.

The new piece of state is a nullable Long, amendableUntilMillis, in wall-clock milliseconds since the epoch. Null means there is no deadline, which is what every two-argument call produces. I prefer null to a magic value such as 0 or Long.MAX_VALUE, because either of those is also a legal time and would show up oddly in the text form. Wall-clock time suits a value that may come from elsewhere and may be read in another process; a time since boot would mean nothing after a restart.

A deadline on a result that cannot be amended carries no information. If I stored it anyway, two args that both forbid amending could compare unequal because of a number nobody will act on. The three-argument constructor therefore keeps the deadline only when canBeAmended is true and stores null otherwise. Throwing would be the stricter choice, but a caller that computes the flag and the deadline separately can easily arrive at this pair, and the outcome is unambiguous: no amending.

The question itself belongs in the class, otherwise each reader would combine flag and deadline by hand and choose its own boundary. canBeAmendedAt takes the current time as a parameter instead of reading the clock, which keeps the class a pure value and makes the boundary testable. The deadline is exclusive. With a deadline of 1000, asking at 999 gives true and asking at 1000 gives false. With no deadline the answer is simply the flag, whatever time is passed.

Parcelling needs the most care. Today the string is followed by one int, 1 or 0, and any non-zero int reads back as true. The obvious extension, always writing a presence marker and perhaps a long after that int, would change the layout for every instance. State that the system has kept across an app update could then be read out of step, and since these args are also nested inside ElementArgs, whatever follows them in the same parcel would probably be misread as well.

Instead I let the existing int carry one more state. 0 and 1 keep their meaning and nothing follows them; 2 means amendable with a deadline, and only then does a long follow. For id "a" with true and no deadline, both the present and the new code write the string and then 1. With a deadline of 1000, the new code writes the string, 2, and 1000. The present writer never emits 2, so giving that number a meaning cannot clash with anything this class has written.

On the reading side the flag is still decided by the int being different from 0, so 1 and any unexpected non-zero number keep reading as true. The long is consumed only for exactly 2, which mirrors the writer and leaves the parcel position right for whatever comes next. The null check on the id still applies, because the two-argument constructor delegates to the three-argument one and the creator calls the latter directly.

Equality has to take the deadline into account, since two args that close at different times are different requests. Intrinsics.areEqual is already used here for the id and treats two nulls as equal, so it fits a nullable Long. Comparing the boxed values with != would compare references and fail for most real timestamps.

The hash must agree with that, but I want the documented values to hold when there is no deadline. For id "a" the present method gives 97 * 31 + 1 = 3008 when amendable and 3007 when not, and those stay. With a deadline of 1000 the result is 3008 * 31 + 1000 = 94248. The present branch on b followed by a ternary on the same b also does its work twice, so it folds into a single expression along the way.

For the text form I leave the n.g call alone and handle the deadline before it. An instance without a deadline prints exactly as now, while one with a deadline shows it as a third entry. That avoids altering a string that a log reader might match on, and it depends on no further helper from that class.

Tests should pin the round trip for all three states, and check that the two older ones still occupy only a string and an int, ideally by writing a sentinel after the args and reading it back. They should also cover the boundary at the deadline, a deadline passed together with false being dropped, equality between args that differ only in deadline, and the 3008 and 3007 hashes. Nothing enforces the deadline by itself: the activity keeps acting on the plain flag until it asks the new question, and that is a separate step once some caller supplies a deadline.

@@ -1,9 +1,12 @@
 /*
  * Parcelable TaskAction that carries a fulfilled task id and a flag saying whether that result may
  * be amended. The id is required: the constructor rejects null, and because createFromParcel goes
- * through the same constructor, a null string read from a parcel fails there too. The flag is
- * parcelled as an int, 1 for true and 0 for false, and any non-zero int reads back as true.
- * Equality compares both fields.
+ * through the same constructor, a null string read from a parcel fails there too. An amendable
+ * result may also carry a deadline after which it can no longer be amended.
+ * The flag is parcelled as an int, 0 for false and 1 for true without a deadline. A 2 stands for
+ * true with a deadline, and only then does a long with the deadline follow. Any non-zero int reads
+ * back as true.
+ * Equality compares all three fields.
  */
 package app.args;
 
@@ -21,14 +24,39 @@
     
     public final boolean canBeAmended;
 
+    // Wall-clock time in milliseconds since the epoch from which amending is over, or null if there
+    // is no such limit. Always null when canBeAmended is false.
+    public final Long amendableUntilMillis;
+
+    // Values of the parcelled int. Only AMENDABLE_UNTIL is followed by a long.
+    private static final int NOT_AMENDABLE = 0;
+    private static final int AMENDABLE = 1;
+    private static final int AMENDABLE_UNTIL = 2;
+
     public static final Parcelable.Creator<LanteVelArgs> CREATOR = new LanteVelArgsCreator();
 
 
     public LanteVelArgs(String fulfilledTaskId, boolean canBeAmended) {
+        this(fulfilledTaskId, canBeAmended, null);
+    }
+
+
+    public LanteVelArgs(String fulfilledTaskId, boolean canBeAmended, Long amendableUntilMillis) {
         Intrinsics.checkNotNullParameter(fulfilledTaskId, "fulfilledTaskId");
 
         this.fulfilledTaskId = fulfilledTaskId;
         this.canBeAmended = canBeAmended;
+        // A deadline means nothing for a result that cannot be amended at all.
+        this.amendableUntilMillis = canBeAmended ? amendableUntilMillis : null;
+    }
+
+
+    // The deadline is exclusive: at exactly amendableUntilMillis the answer is already false.
+    public final boolean canBeAmendedAt(long nowMillis) {
+        if (amendableUntilMillis == null) {
+            return canBeAmended;
+        }
+        return nowMillis < amendableUntilMillis;
     }
 
 
@@ -51,6 +79,9 @@
         if (!Intrinsics.areEqual(fulfilledTaskId, lanteVelArgs.fulfilledTaskId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(amendableUntilMillis, lanteVelArgs.amendableUntilMillis)) {
+            return false;
+        }
         if (canBeAmended != lanteVelArgs.canBeAmended) {
             return false;
         }
@@ -61,18 +92,21 @@
     @Override
     public final int hashCode() {
         // The id's hash is multiplied by 31 and the flag adds 1 or 0. For id "a" (hash 97) this
-        // gives 3008 when amendable and 3007 when not.
-        int hashCode = fulfilledTaskId.hashCode() * 31;
-        boolean b = canBeAmended;
-        if (b) {
-            return hashCode + 1;
+        // gives 3008 when amendable and 3007 when not. A deadline, if any, is mixed in on top.
+        int hashCode = fulfilledTaskId.hashCode() * 31 + (canBeAmended ? 1 : 0);
+        if (amendableUntilMillis == null) {
+            return hashCode;
         }
-        return hashCode + (b ? 1 : 0);
+        return hashCode * 31 + amendableUntilMillis.hashCode();
     }
 
 
     @Override
     public final String toString() {
+        if (amendableUntilMillis != null) {
+            return "LanteVelArgs(fulfilledTaskId=" + fulfilledTaskId + ", canBeAmended=" + canBeAmended
+                    + ", amendableUntilMillis=" + amendableUntilMillis + ')';
+        }
         return n.g(new StringBuilder("LanteVelArgs(fulfilledTaskId=").append(fulfilledTaskId).append(", canBeAmended="), canBeAmended, ')');
     }
 
@@ -81,7 +115,12 @@
         Intrinsics.checkNotNullParameter(out, "out");
 
         out.writeString(fulfilledTaskId);
-        out.writeInt(canBeAmended ? 1 : 0);
+        if (amendableUntilMillis == null) {
+            out.writeInt(canBeAmended ? AMENDABLE : NOT_AMENDABLE);
+            return;
+        }
+        out.writeInt(AMENDABLE_UNTIL);
+        out.writeLong(amendableUntilMillis);
     }
 
 
@@ -91,8 +130,15 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Reads must follow the write order: the string first, then the int.
-            return new LanteVelArgs(parcel.readString(), parcel.readInt() != 0);
+            // Reads must follow the write order: the string first, then the int, then the deadline
+            // if the int announces one.
+            String fulfilledTaskId = parcel.readString();
+            int amendState = parcel.readInt();
+            Long amendableUntilMillis = null;
+            if (amendState == AMENDABLE_UNTIL) {
+                amendableUntilMillis = parcel.readLong();
+            }
+            return new LanteVelArgs(fulfilledTaskId, amendState != NOT_AMENDABLE, amendableUntilMillis);
         }
 
         @Override
